Refresh requests on the photo page get lost or arrive too early. When the page becomes visible before its view exists, which happens when a ViewPager prepares pages ahead of time, the refresh is skipped and never made up. An outside reset can also reach the presenter before the list and send button are set up. Every refresh request should be honoured exactly once the view is ready. Requests made before that point should be held and carried out after setup, and several early requests should lead to a single refresh.

The fragment refreshes its content through mPresenter.updateView() from two places. One is reset(), which the chat presenter calls on the fragment at index 1 of the chat activity's fragments. The other is setUserVisibleHint(true). The visibility path is guarded by mView != null. The reset path has no guard at all. Neither path looks at whether initSubViews has run, and initSubViews is what finds rv_list and ib_send and calls mPresenter.init().

This leaves two problems. First, when setUserVisibleHint(true) arrives before the view is created, the guard drops the request. Nothing remembers that the page was asked to refresh. The existing comment names this case: a ViewPager setting up a page off screen. So the page may first appear without the refresh that the visibility path is meant to give. Second, reset() calls straight into the presenter. If the chat presenter resets this page before its view is built, updateView runs before init(). At that point rv_list and ib_send are still null. If the presenter writes back through setAdapter or setBtnBgDrawable, the fragment dereferences a null field. It is probably also possible for reset to come before the fragment is created, and then mPresenter itself may not exist yet.

The cause is the same in both paths. The fragment has no notion of "ready to refresh" and no memory of a refresh that came too early. mView != null is only a stand-in for readiness, and reset() does not use even that.

I want one place that decides what to do with a refresh request. If the sub views are set up, it refreshes now. If not, it records that a refresh is owed. Then initSubViews, right after mPresenter.init(), marks the fragment ready and pays off any owed refresh. Both reset() and the visibility branch go through that one place. The two paths stay identical, which is what the comment in reset() already promises.

The code suggests one alternative: keep checking mView != null and add the same check to reset(). That stops the early calls, but it still loses the request. It also keeps mView as the readiness test, when what matters is that initSubViews has finished. Another idea is to always call updateView from initSubViews. That would refresh even when nobody asked. It would also hide whether init() already leaves the view current, which is the presenter's concern and probably true. A pending flag refreshes only when a request was actually made.

The state is two booleans on the fragment. subViewsReady becomes true at the end of initSubViews, after mPresenter.init() returns. refreshPending is set when a request comes in while subViewsReady is false. It is cleared just before the deferred updateView runs. Clearing it first means the flag is already reset if updateView throws or calls back into the fragment, so the same refresh cannot be owed twice.

Coalescing follows directly from the flag. Take a reset followed by a visibility change, both before setup. Today the reset calls updateView on an uninitialised presenter and the visibility call is dropped. With the new lines, both set refreshPending to true, and initSubViews then runs updateView exactly once after init(). For a single early setUserVisibleHint(true) with mView null, the current code does nothing. The new code sets refreshPending, and later initSubViews runs init() followed by one updateView. Once setup has run, say reset() with subViewsReady true, behaviour matches today: one immediate updateView. The same holds for setUserVisibleHint(true) after setup. setUserVisibleHint(false) still does nothing in either case.

One edge case is the extra refresh right after init() when the page was shown before its view existed. That is intended. It is the refresh the visibility path asked for, and today it is silently skipped. If init() already shows current data, the extra updateView probably costs one redundant rebind of the list. I accept that cost over the risk of a stale page. Another edge case is init() throwing. Then subViewsReady stays false and the pending refresh stays owed, so no refresh runs against a half-built view.

I leave view destruction alone. If the host destroys and rebuilds the view, initSubViews probably runs again and sets subViewsReady to true again. I do not know whether the base class keeps mView across that cycle. Clearing readiness in onDestroyView could leave refreshes pending forever if initSubViews did not run again, so that has to be checked before it is added. The new behaviour is no worse than today for a destroyed view. The old guard let the call through in the same situation, because mView was non-null.

Several comments have to match the new behaviour. The class header says the view is refreshed through updateView on reset and on visibility. It should also say that early requests are held until setup. The comment in setUserVisibleHint says the refresh "runs only once mView has been created". That becomes false, because the request is now remembered. The comment in reset() should say that it may be deferred. The comment above mPresenter.init() still holds and stays. The helper methods are private, so nothing outside the fragment gains a new name. The public surface stays as it is: instantiation, reset, setPhotoCallBack and the IPhotoView methods. The chat activity's PhotoFragment.instantiation(1) and the chat presenter's setPhotoCallBack(this) and reset() keep compiling and working. The one difference a caller can notice is the reset-before-setup case. It now returns without touching the presenter, and the refresh happens after setup instead of failing.

A test should drive the fragment with a mock presenter. Call reset() and setUserVisibleHint(true) before initSubViews and check that updateView is not called. Then run initSubViews and check the order: init() first, then exactly one updateView. A second test should call reset() after setup and check for one immediate updateView with no further one. A third should call setUserVisibleHint(false) before setup and check that no refresh is owed afterwards.

@@ -2,8 +2,10 @@
  * Shows a list in a RecyclerView with a send button, both driven by PhotoPresenter. initSubViews
  * finds the views, adds item spacing and starts the presenter, which attaches its adapter through
  * setAdapter; the send button calls send. The view is refreshed through updateView both when reset
- * is called and when the page becomes visible to the user. An IPhotoCallBack set from outside is
- * kept here for the presenter to read.
+ * is called and when the page becomes visible to the user. A refresh requested before initSubViews
+ * has run is remembered and carried out once, right after the presenter is started, so early
+ * requests are neither dropped nor sent to a presenter whose views are not set up yet. An
+ * IPhotoCallBack set from outside is kept here for the presenter to read.
  */
 package com.valteren.newchat.activity.message.fragment;
 
@@ -32,6 +34,12 @@
 	
 	// 照片选项回调
 	private PhotoPresenter.IPhotoCallBack photoCallBack;
+	
+	// True once initSubViews has found the views and started the presenter.
+	private boolean subViewsReady = false;
+	
+	// A refresh was requested before the view was ready and still has to run.
+	private boolean refreshPending = false;
 	
 	public static PhotoFragment instantiation(int position) {
 		PhotoFragment fragment = new PhotoFragment();
@@ -65,6 +73,11 @@
 		// Runs after rv_list and ib_send are found, since setAdapter and setBtnBgDrawable write to
 		// them.
 		mPresenter.init();
+		
+		// From here on updateView may write to rv_list and ib_send, so requests made before this
+		// point are carried out now.
+		subViewsReady = true;
+		runPendingRefresh();
 	}
 
 	@Override
@@ -86,8 +99,9 @@
 
 	@Override
 	public void reset() {
-		// Same refresh as the one done when the page becomes visible.
-		mPresenter.updateView();
+		// Same refresh as the one done when the page becomes visible; held until initSubViews has
+		// run if the view is not set up yet.
+		requestRefresh();
 	}
 
 	@Override
@@ -95,10 +109,21 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			// setUserVisibleHint can arrive before the view exists, for example when a ViewPager
-			// sets up a page off screen, so the refresh runs only once mView has been created.
-			if(mView != null){
-				mPresenter.updateView();
-			}
+			// sets up a page off screen. The refresh is then remembered and run at the end of
+			// initSubViews instead of being dropped.
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Refreshes the view now if initSubViews has run, otherwise remembers the request. Several
+	 * requests made before the view is ready lead to a single refresh.
+	 */
+	private void requestRefresh() {
+		if(subViewsReady){
+			mPresenter.updateView();
+		} else {
+			refreshPending = true;
 		}
 	}
 
@@ -117,5 +142,16 @@
 		// Changes the button's image content, not its background, despite the method name.
 		ib_send.setImageResource(resId);
 	}
+	
+	/**
+	 * Runs the refresh owed from before the view was ready, if any. The flag is cleared first so
+	 * the same request cannot run twice.
+	 */
+	private void runPendingRefresh() {
+		if(refreshPending){
+			refreshPending = false;
+			mPresenter.updateView();
+		}
+	}
 
 }
